The reset-password screen is harder to read than its small job deserves. Its view model is reachable through two properties that mean the same thing, and the menu handler buries the actual save, including the token check, several levels deep. Please flatten this so the save path reads on its own. Menu results, token handling and what gets sent must stay exactly as they are.

Two pieces of indirection make this activity heavier than it needs to be. The first is the view model. A private viewModelLazy holds the viewModels delegate, and a separate viewModel override does nothing except return it. The two declarations sit apart, with the toolbar button and screen name between them, so a reader has to join them up to learn that there is only one object. The second is onOptionsItemSelected, where a when with one real branch wraps the saveDataToDB call, which wraps a callback, which wraps the token check. The line that matters, viewModel.save, ends up at the deepest level.

For the view model, I can put the delegate straight on the override. Kotlin allows an overriding val to be delegated, and the declared type stays ResetPasswordViewModel, so viewModels still infers the same class. Creation stays lazy, on first read, and the existing comment about configuration changes stays true. The delegate keeps its position ahead of the other two properties, so initialisation order does not shift. Since viewModelLazy is private, nothing outside the class can depend on it. The dependency injection component takes a ResetPasswordActivity in its inject method, and that type is untouched.

For the menu, a single comparison says the same as the when: anything other than reset_password_save returns false at once, and the save item goes on to a private method and returns true. I considered keeping the when and only moving its body out, but with one item and an else branch it adds nesting without adding information. I also considered an early return from inside the callback when the token is missing. The plain null check is just as short once the nesting is gone, and it leaves the shape of the lambda alone. The local bundle is used once, so it can go directly into the save call.

The results have to match case by case. With a launch URI ending in ?token=abc123, choosing save today runs the form save, and its callback calls viewModel.save with the form data and a bundle mapping token to abc123, while the handler returns true; the flattened code does the same. If the URI has no token parameter, or the intent has no data, token is null, viewModel.save is skipped and the handler still returns true, both before and after. Any other menu item gives false in both versions, without calling super, and I am deliberately leaving that as it is. The three flags passed to saveDataToDB also stay false, true, true.

Tests should pin down those cases: the save item with a token, the save item without one, and an unrelated item. The token must still be read inside the callback rather than before the form save starts, because the form save should run even when no token exists. The new method's name should not clash with anything inherited from the base activity; that is probably safe with a name this specific, and compiling will confirm it.

@@ -39,11 +39,10 @@
     /**
      * The viewModels delegate creates this lazily and keeps it across configuration changes.
      */
-    private val viewModelLazy: ResetPasswordViewModel by viewModels()
+    override val viewModel: ResetPasswordViewModel by viewModels()
+
     override val toolbarNavigationButton = ToolbarNavigationButton.CLOSE
     override val screenName = "resetPasswordActivity"
-
-    override val viewModel: ResetPasswordViewModel get() = viewModelLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +78,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.reset_password_save -> {
-                formFragment.saveDataToDB(false, true, true) {
-                    // For a launch URI ending in ?token=abc123, token is "abc123". If the intent
-                    // has no data or no token parameter, the result is null.
-                    val token = intent.data?.getQueryParameter("token")
-                    // Without a token, viewModel.save is never called, so no request is sent and
-                    // requestSuccessEvent cannot fire.
-                    if (token != null) {
-                        val bundle = bundleOf("token" to token)
-                        viewModel.save(it.data, bundle)
-                    }
-                }
-                // Reported as handled even when the save callback sends nothing.
-                true
+        if (item.itemId != R.id.reset_password_save) return false
+        saveWithLaunchToken()
+        // Reported as handled even when the save callback sends nothing.
+        return true
+    }
+
+    private fun saveWithLaunchToken() {
+        formFragment.saveDataToDB(false, true, true) {
+            // For a launch URI ending in ?token=abc123, token is "abc123". If the intent
+            // has no data or no token parameter, the result is null.
+            val token = intent.data?.getQueryParameter("token")
+            // Without a token, viewModel.save is never called, so no request is sent and
+            // requestSuccessEvent cannot fire.
+            if (token != null) {
+                viewModel.save(it.data, bundleOf("token" to token))
             }
-            else -> false
         }
     }
 
